Pressing skip in the function guide makes the whole overlay vanish in a single frame, although the mask and the step containers animate in. Skipping should fade the guide out before it goes away. Back handling and the finish callback should follow once the fade is over, about a quarter of a second after the tap. Extra taps meanwhile must not end the guide, or run the callback, a second time.

The skip listener calls `skipGuide` directly, and `skipGuide` sets the inflated root to `View.GONE` in the same call. The mask enters with `guidance_show_alpha` and the first step's containers enter with `guidance_show`, but leaving through skip has no transition at all. The flash is most noticeable because the mask presumably covers the whole page.

I want the fade only on the skip path, so I put it in a separate `fadeOutAndSkip` that ends by calling `skipGuide`. Putting the animation inside `skipGuide` would also delay the normal end of the last step, which probably plays its own hide animations before it gets there. I animate the root `view` rather than individual containers, because skip can be pressed during any step and the root takes the mask, the button and the current step with it. `playAnimation` already runs on several kinds of views, so it is most likely an extension on `View`, and the root can use it too. The 250 ms wait should match the existing hide transitions, though the duration inside `guidance_hide_alpha` still has to be checked.

The delay opens a window in which the guide is still on screen and can be tapped. I therefore clear the skip listener and hide `viewCover` as soon as the fade starts. That is not quite enough, because a block posted earlier may still show the cover again or finish the last step. So `skipGuide` itself returns early when the root is already `GONE`. The root's visibility is a better marker than a new flag in this singleton object, since it belongs to one inflated guide and needs no reset when another guide starts.

Take a skip tap at t = 0. Today the root is `GONE`, back handling is on and `finishCallback` has run before the listener returns. With the change the root starts fading at 0, and those same actions happen at 250 ms. A second skip tap at 100 ms finds no listener. Now suppose the last step is already closing and will call `skipGuide` at 250 ms, and the user taps skip at 100 ms. Today `skipGuide` runs at 100 and again at 250, so the callback runs twice. With the guard, the call at 250 ms finishes the guide, and the one from the fade at 350 ms finds the root `GONE` and returns.

Callers will notice two things: on skip, the callback arrives about 250 ms later, and it no longer runs twice for one guide. The `GuidesSetting` flag is also written at the end of the fade, so a process killed within that interval would probably show the guide again, which I accept. A test should pin down that back handling stays off and the callback has not run before 250 ms, that both change afterwards, and that the overlapping case above invokes the callback exactly once.

@@ -60,7 +60,7 @@
         binding.skip.playAnimation(R.anim.guide_skip_in)
         view.postDelayed(500) {
             binding.skip.setOnClickListener {
-                skipGuide(view, activity)
+                fadeOutAndSkip(view, activity, binding)
             }
             binding.viewMask.visibility = View.VISIBLE
             binding.viewMask.playAnimation(R.anim.guidance_show_alpha)
@@ -183,15 +183,37 @@
         }
     }
 
-    /** 跳过引导 */
+    /** 点击跳过按钮：先播放淡出动画，再结束引导 */
+    private fun fadeOutAndSkip(
+        view: View,
+        activity: TodolistActivity,
+        binding: GuideFunctionViewBinding
+    ) {
+        // Further taps during the fade must neither restart it nor advance to the next step.
+        binding.skip.setOnClickListener(null)
+        binding.viewCover.visibility = View.GONE
+        // Fades the inflated root, so the mask, the skip button and whichever step is showing
+        // all leave together.
+        view.playAnimation(R.anim.guidance_hide_alpha)
+        view.postDelayed(250) {
+            skipGuide(view, activity)
+        }
+    }
+
+    /** 结束引导（跳过或正常完成） */
     private fun skipGuide(view: View, activity: TodolistActivity) {
+        // A skip can overlap with the delayed end of the last step. Whichever comes first ends
+        // the guide, and the other call does nothing.
+        if (view.visibility == View.GONE) {
+            return
+        }
         // 放开页面的返回逻辑
         activity.exitAppCallbackEnabled = true
         // Skipping and completing both set the same flag to true, so this setting cannot tell the
         // two apart.
         GuidesSetting.setAddPlanFunctionalBoardOver(true)
         // Hides the whole inflated root, which takes the skip button, mask and any step still
-        // shown with it.
+        // shown with it. It also marks this guide as ended for the check above.
         view.visibility = View.GONE
         // The callback runs last, after back handling has been turned back on.
         finishCallback.invoke()
